The calf step, the last step of girth measurement, has no handling for a failed save. If storing the record fails, the loading dialog stays on screen. No automatic save can happen again, because the "already saved" state is never cleared. Tapping confirm while a save is still running starts a second save alongside the first.

When a save fails, the dialog should close and the user should be able to try again, either by tapping confirm or by measuring again. Only one save should ever be in flight at a time, so a failure never strands the user on this last step.

Right now this step has one path for saving. `toNextPart` builds a `Bust` from slots 0 to 5 plus `shank`, creates a fresh `AddGirthPresenter` with this fragment as its view, and calls `addGirth`. Either confirm or the first stabilized reading starts it. The presenter then drives the view through `requestBefore`, which shows the `LoadDialog`, and then either `addGirthSuccess` or `requestFailure`. `addGirthSuccess` closes the dialog, removes the ruler and moves on to the history. `requestFailure` is empty.

That empty method is the gap. On failure the dialog that `requestBefore` showed is never dismissed. `isStabilized` was set to true inside `toNextPart` and nothing clears it except `onDestroyView`, so stabilized readings never trigger another save. The only way forward is the confirm button.

Confirm has its own problem. Nothing stops it from running `toNextPart` while a save is still in progress. The `isStabilized` check sits only in `onReceiveRulerData`; the click handler calls `toNextPart` directly. A second tap during a slow save builds a second presenter and overwrites `addGirthPresenter`. The first presenter is never detached, and it can still call back into this view later. Two records may be stored.

Here is a concrete case under the current lines. The ruler sends a stabilized reading of 34.5 cm. `shank` becomes 34.5 and `toNextPart` runs, so `isStabilized` becomes true and the dialog opens. The save fails, and the dialog stays open with nothing behind it. The ruler keeps sending stabilized 34.5 readings, and each one is ignored. If the user reaches confirm, a second presenter is created and the first is leaked.

What I want is a small save lifecycle owned by this fragment. A new `isSaving` flag is true from the moment a save is handed to the presenter until success or failure is reported. `toNextPart` returns at once while it is set, whether the call came from confirm or from a reading. That covers both entry points in one place, rather than adding separate guards to `onClick` and `onReceiveRulerData`. In the save branch I set `isSaving` and disable `mConfirm` before calling `addGirth`. The presenter may well call `requestBefore`, and possibly `requestFailure`, synchronously inside `addGirth`. If I set the flags afterwards, a synchronous failure would be overwritten and the screen would stay locked.

`requestFailure` then does the reverse. It clears `isSaving`, dismisses the dialog if one exists, and re-enables confirm. Re-enabling must respect the connection state. `onConnectClose` disables confirm on purpose, and a failure must not switch it back on for a ruler that is gone. So I add an `isConnected` flag, set in `onConnectClose` and `onConnectSuccess`, and re-enable confirm to that value. It starts as true because `initSomething` already shows the "connected" status text before any state callback arrives. For the same reason, `onConnectSuccess` now enables confirm only when no save is running. Otherwise a reconnect during a save would let confirm through again. The `isSaving` guard in `toNextPart` would still block it, but the button state would be misleading.

Automatic retry needs more care. If `requestFailure` simply reset `isStabilized`, the ruler's steady stream of stabilized packets would retry at once. Against a failing backend that becomes a loop of dialogs. Instead, `isStabilized` stays set after a failure and is cleared by the next unstabilized reading that arrives while no save is running. The user has to move the tape, which means they are measuring again, and the next stabilized value then saves. Before any save `isStabilized` is already false, so the new clear changes nothing there. After a success the fragment moves on, so the clear does not matter either. During a save the `!isSaving` condition keeps the flag alone, so a save in flight is never doubled. I considered a separate "save failed" flag, but the condition on `isSaving` expresses the same thing without more state.

The same case under the new lines goes like this. A stabilized reading of 34.5 starts a save, `isSaving` becomes true and confirm is disabled. The save fails, so the dialog closes, `isSaving` becomes false, and confirm is enabled again if the ruler is connected. Further stabilized 34.5 packets still do nothing because `isStabilized` is true. The user adjusts the tape, and an unstabilized 33.0 clears `isStabilized`. A stabilized 33.8 then builds a new `Bust` with calf 33.8 and saves it. Alternatively, the user taps confirm right after the failure and 34.5 is saved straight away.

Each attempt builds a new presenter, so the presenter from a failed attempt has to be released. Before creating the next `AddGirthPresenter` I detach the previous one if it exists. That keeps `onDestroyView`'s single `detachView` call correct, because it only ever needs to detach the latest presenter. The old presenter has already reported failure, so detaching it cuts off nothing useful.

`addGirthSuccess` also clears `isSaving`. It navigates away, so this matters little, but the flag then means what its name says. `onDestroyView` resets `isSaving` along with `isStabilized`, so a recreated view can save again. It also dismisses the dialog if one exists, because a dialog opened by a save that is still running would otherwise outlive the view. `requestFailure` checks `mConfirm` for null, because with the presenter timing unknown a late callback could arrive after the views are released.

Several comments become false or incomplete and need updating. The `loadDialog` doc says only `addGirthSuccess` dismisses it. The `isStabilized` doc says only `onDestroyView` resets it. The comment in `toNextPart` talks about one flag, and the `onDestroyView` comment refers to "the flag". I reword each to match.

Some things stay as they are. I add no failure message, because this fragment has no string resource for one and I won't invent a resource. The closing dialog and the re-enabled confirm are the signal. The rule that a zero `shank` shows `first_measure_shank` instead of saving is unchanged. The layout, the `newInstance` arguments and the unit handling are untouched, so the thigh step's `newInstance(values, inchValue)` call and the binding's `onClick` dispatch still work as before.

A test should pin down several behaviours. After a simulated `requestFailure`, the dialog is dismissed and confirm is enabled when connected but stays disabled when disconnected. A second `toNextPart` during a save does not construct a second presenter. Stabilized readings right after a failure do not start a save, while an unstabilized reading followed by a stabilized one does. A presenter from a failed attempt is detached when the next one is created. A failure reported synchronously from inside `addGirth` must leave the screen unlocked.

@@ -55,8 +55,8 @@
     Button connStatus;
 
     /**
-     * Created on the first requestBefore and reused for later saves; addGirthSuccess dismisses it
-     * only if it exists.
+     * Created on the first requestBefore and reused for later saves; addGirthSuccess,
+     * requestFailure and onDestroyView dismiss it only if it exists.
      */
     private LoadDialog loadDialog;
 
@@ -84,10 +84,22 @@
      */
     private AddGirthContract.Presenter addGirthPresenter;
     /**
-     * Set once a save has started so that later stabilized readings do not start another one;
-     * onDestroyView resets it.
+     * Set once a save has started so that later stabilized readings do not start another one.
+     * After a failed save it is cleared by the next unstabilized reading, so the tape has to move
+     * before another automatic save; onDestroyView resets it.
      */
     private boolean isStabilized;
+    /**
+     * True from the moment a save is handed to the presenter until it reports success or failure.
+     * While it is set, neither confirm nor a stabilized reading can start a second save.
+     */
+    private boolean isSaving;
+    /**
+     * Last known connection state of the ruler. The step opens assuming the ruler is connected,
+     * as the status text set in initSomething does; requestFailure only re-enables confirm when
+     * this is true.
+     */
+    private boolean isConnected = true;
 
 
     public static MeasureShankFragment newInstance(float[] values, float[] inchValue) {
@@ -162,6 +174,7 @@
     }
 
     private void onConnectClose() {
+        isConnected = false;
         connStatus.setText(getString(R.string.not_connection));
         Drawable drawable = getResources().getDrawable(R.drawable.lost_ic);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -171,11 +184,13 @@
     }
 
     private void onConnectSuccess() {
+        isConnected = true;
         connStatus.setText(getString(R.string.has_connection));
         Drawable drawable = getResources().getDrawable(R.drawable.conect_ic);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         connStatus.setCompoundDrawables(null, drawable, null, null);
-        mConfirm.setEnabled(true);
+        // Confirm stays disabled while a save is running, even if the ruler reconnects meanwhile.
+        mConfirm.setEnabled(!isSaving);
     }
 
     /**
@@ -198,6 +213,7 @@
 
     @Override
     public void addGirthSuccess() {
+        isSaving = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -218,7 +234,16 @@
 
     @Override
     public void requestFailure() {
-
+        // The save did not go through: close the dialog and let the user try again, either with
+        // confirm or with a fresh stabilized reading after the tape has moved.
+        isSaving = false;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        // Confirm comes back only for a connected ruler, as onConnectClose left it otherwise.
+        if (mConfirm != null) {
+            mConfirm.setEnabled(isConnected);
+        }
     }
 
 
@@ -226,8 +251,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resetting the flag lets a recreated view save automatically again.
+        // Resetting the flags lets a recreated view save automatically again.
         isStabilized = false;
+        isSaving = false;
+        // A save still running when the view goes away must not leave its dialog behind.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
         //销毁
         WLDeviceMgr.shared().removeRulerData(this);
         WLDeviceMgr.shared().removeConnectStateDelegate(this);
@@ -255,6 +285,11 @@
             mMeasureResult.setText(shank + "");
         }
         mMeasureResultUnit.setText(unitString);
+        // After a failed save, an unstabilized reading means the user is measuring again, so the
+        // next stabilized reading may start a new save. A running save is never interrupted.
+        if (!rulerData.isStabilized() && !isSaving) {
+            isStabilized = false;
+        }
         // Only the first stabilized reading starts a save while the flag is clear.
         if (rulerData.isStabilized() && !isStabilized) {
             toNextPart();
@@ -281,10 +316,18 @@
     }
 
     private void toNextPart() {
-        // A reading of exactly 0 shows a hint instead of saving. Otherwise the flag is set before
-        // the record is built, which blocks further automatic saves.
+        // A save that is still running is not started again, whether the request comes from
+        // confirm or from a stabilized reading.
+        if (isSaving) {
+            return;
+        }
+        // A reading of exactly 0 shows a hint instead of saving. Otherwise both flags are set
+        // before the record is built, which blocks further saves until this one reports back.
         if (shank != (float) 0) {
             isStabilized = true;
+            isSaving = true;
+            // Disabled before addGirth so that a failure reported at once can re-enable it.
+            mConfirm.setEnabled(false);
             Bust bust = new Bust();
             bust.setSubUserId(GetPreferencesValue.getCurrentId());
             // The slots and shank hold the ruler's cm readings in either unit, so they are stored
@@ -301,7 +344,11 @@
 
 
             // The presenter is built with this fragment as its view, so it can call requestBefore
-            // and addGirthSuccess.
+            // and addGirthSuccess. A presenter left over from a failed attempt is detached first,
+            // so onDestroyView only ever has the latest one to detach.
+            if (addGirthPresenter != null) {
+                addGirthPresenter.detachView();
+            }
             addGirthPresenter = new AddGirthPresenter(this);
 
             addGirthPresenter.addGirth(bust);//保存
